The wallet always shows the my_fzb_view entry, even when the user is already logged in and the stored flag says it is not available. Tapping it then only produces the no_fz_tip toast. For a logged-in user without that flag, the entry should be hidden instead of offered.

Today `refresh()` only calls `super.refresh()`, and `initData()` only looks up the four views. Nothing ever changes their visibility, so `fzbView` is always on screen. Whether the entry is usable is decided only inside `openFzbPage()`, by `SharedPreferencesSDKUtil.loadHasFZSF(activity)`, and only after the click. When the flag is false the user just gets a toast. For a user with a saved login, the answer is already known before any click, so the dead-end entry could simply not be shown.

I could make `openFzbPage()` itself hide the view. That would still cost the user one pointless tap. Instead I add a small private method that sets the visibility of `fzbView`. I call it at the end of `initData()` and again from `refresh()`, since that is probably where the page re-syncs when it comes back into view. The rule is simple: the entry stays `View.VISIBLE` unless `AppSettings.isSaveLogin()` is true and `loadHasFZSF` is false, in which case it becomes `View.GONE`.

Without a saved login I leave the entry visible. The flag is probably only meaningful after a login, and the existing click path already handles that case: it logs in, and `openFzbPage()` then shows either `FocusActivity` or the toast. So the toast branch stays. The other three entries are untouched, and the click handler, its statistics codes and the login flow do not change. `refresh()` may run before `initData()` has filled in `fzbView`, so the method returns early while the field is still null.

Two examples. A logged-in user with the flag false currently sees the entry, and tapping it shows the no_fz_tip toast; with the new lines the entry is gone after `initData()` or the next `refresh()`. A user with no saved login sees the entry in both versions, and a tap goes through `LoginHelper.loginDefault` as before. A test should pin three things: GONE for saved login without the flag, VISIBLE for saved login with the flag, and VISIBLE without a saved login.

@@ -133,7 +133,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-
+		updateFzbViewVisibility();
 	}
 
 	@Override
@@ -144,6 +144,7 @@
 		// Only my_fzb_view is cast, to RelativeLayout, so the layout must declare it as one or the
 		// cast fails.
 		fzbView = (RelativeLayout) findView(R.id.my_fzb_view);
+		updateFzbViewVisibility();
 	}
 
 	@Override
@@ -175,6 +176,19 @@
 
 	}
 
+	/**
+	 * Hides the my_fzb_view entry when a saved login exists but the stored flag is not set, so the
+	 * entry is not offered only to end in the no_fz_tip toast. Without a saved login it stays
+	 * visible and openFzbPage decides after the login.
+	 */
+	private void updateFzbViewVisibility() {
+		if (fzbView == null) {
+			return;
+		}
+		boolean available = !AppSettings.isSaveLogin() || SharedPreferencesSDKUtil.loadHasFZSF(activity);
+		fzbView.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 	private void openJifenPage() {
 		Intent intent = new Intent(activity, JiFenActivity.class);
 		activity.startActivity(intent);
